Author follow buttons in the search results can show the wrong state. If the user follows or unfollows an author while a search is still running, the change is ignored for the results that are about to arrive, so they can show the old status until another change comes in. When nobody is logged in, an author already marked as followed can also stay marked, and items are redrawn although nothing changed. Results should open with the latest known follow status, and a logged-out user should never be left with a followed author after a follow change.

The fragment listens for follow changes so that the author buttons in its results stay in step with changes made elsewhere. The handler, `onFollowChanged`, does that by walking the adapter's current data, so it can only correct items that are already there. Everything that goes wrong here comes from that limit, or from the comparison the handler makes on each matching item.

The first fault is in the opening guard. When `adapter` is null or holds no data, the method returns at once and the change is forgotten. That is exactly the state during a first search: `renderResults` has not yet run, so there is nothing to patch. If the server composed its answer before the follow went through, the answer carries the old status and the grid opens with it.

A repeat search has the same hole in a less obvious form. The adapter exists and holds the previous results, so the handler patches those items and looks correct on screen. Then the new answer goes through `adapter.bindData` and replaces them, and the patched status goes with them. The user sees the button flip to the right state and then flip back.

The second fault is the comparison. The present code checks `follow_status != data.getFollow_status()` with the incoming value, but then stores that value only if a user is logged in, and 0 otherwise. The test and the store disagree about what the target value is, so for a logged-out user the test answers the wrong question.

Take a first search in flight and a change for account "u7" with status 1, where the answer was built earlier and says 0 for that author. Under the present lines `adapter` is null, the method returns, and the item is later shown with 0. Under the new lines the pair "u7" and 1 is remembered, and when the results are bound the item's status goes from 0 to 1 before it is laid out, provided a user is logged in.

Now take a logged-out user and a matching item that stores 1, with an incoming status of 1. Today 1 != 1 is false, so the item keeps 1 although the code's own rule says a logged-out user gets 0. With the new lines the target is worked out first as 0, it differs from 1, and the item is set to 0 and refreshed. If the item already stores 0 and the incoming status is 1, today's code writes 0 over 0 and calls `notifyItemChanged` for nothing; the new code sees no difference and leaves the item alone.

For the lost changes I want to remember them per search. `loadData` starts an empty map just before it creates the request, `onFollowChanged` writes into it whenever it is present, and the results consume it once they are bound. The map is keyed by account id, so a follow and then an unfollow of the same author during one search leaves only the last status, which is the one that should win.

I could instead run a fresh search whenever a change arrives during one. That throws away an answer that is almost entirely right, makes the user wait longer, and still leaves a window for the next change. I could also keep every change for the whole life of the fragment and lay it over every answer, but then an old local change could override a newer status from the server. Tying the map to one search keeps the override as short as the problem it solves.

Starting a new map in `loadData` also settles the superseded search. A change noted for the earlier request is dropped when the next one starts, because that next request is sent after the change and its answer should already include it. That rests on the change being announced only once the server has accepted it, which is probably the case but worth checking.

I don't tie the map to `apiCall`, tempting as that is. `apiCall` goes back to null on every callback, including failure, and the loading view bound to the task probably lets the user repeat the same request after an error. If remembering stopped at the error, a follow made before or during that retry would be lost again. So only a rendered result ends it. After a failure the map simply stays, at the cost of one small entry per changed author.

The overlay goes after both the first-time and the rebind branches of `renderResults`, just before the scroll to the top. At that point the adapter holds the new data whichever branch ran, and the views are bound only in the following layout pass. That is why the overlay can change the items quietly, with no per-item notification: `notifyDataSetChanged` has just been called in the rebind branch, and a new adapter has nothing on screen yet.

Both paths have to agree on what a status means, so the login rule and the comparison move into one helper that reports whether the item really changed. The live handler uses the answer to decide on `notifyItemChanged`, still at the data index plus `getHeaderCount()`, while the overlay ignores it. The map stores the incoming status rather than the converted one, so a user who logs out before the results arrive gets 0 when the overlay runs.

There is a limit I accept. Further pages that the adapter loads for itself don't pass through `renderResults`, so a page requested before a change and appended after it isn't covered; that belongs with the adapter's paging. Each search tab gets its own fragment through `newInstance`, so every tab keeps its own map and they can't disturb one another. No signature changes, so the listener contract and the tabs stay as they are.

A test should hold back the search answer, announce a status for an author in it, release it, and check the bound item; it should do this for both a first and a repeat search, and with two opposite changes in a row. Another should announce nothing and check that the server's status comes through untouched. For the logged-out rule, stored 1 with incoming 1 must end at 0 with one refresh, and stored 0 with incoming 1 must cause none. A failed search that is then repeated should still apply what was announced before the failure.

@@ -4,8 +4,10 @@
  * setUserVisibleHint, whichever first sees both a created view and a visible fragment; dataLoaded
  * keeps it from running twice. loadData starts the request and renderResults builds or refreshes
  * the adapter, then sends exposure analytics after the next draw. The fragment listens for follow
- * changes from onAttach until onDetach and patches matching items in place. apiCall holds the
- * request in flight and is cleared by each callback.
+ * changes from onAttach until onDetach and patches matching items in place. Changes that arrive
+ * while search results are awaited are also kept in pendingFollowChanges and laid over those
+ * results, because the answer may still carry the status from before the change. apiCall holds
+ * the request in flight and is cleared by each callback.
  */
 package com.selrovel.daily.search.result.fragment;
 
@@ -46,9 +48,13 @@
 import zjol.com.cn.list.listeners.RefreshCallOwner;
 import zjol.com.cn.list.widget.StaggerSpaceItemDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listens for follow changes so that author follow buttons in the results stay in step with
- * changes made elsewhere.
+ * changes made elsewhere, including those made while the search that brings the results is still
+ * running.
  */
 public class SearchResultUGCFragment extends DailyFragment implements OnItemClickListener, RefreshCallOwner, LocalFollowChangeManager.OnFollowChangeListener {
     private View rootView;
@@ -68,6 +74,14 @@
      * null.
      */
     private ApiCall apiCall;
+    /**
+     * Follow changes received since the latest search started, as account id to the last status
+     * announced for it. Null when no results are awaited.
+     * <p>
+     * Only rendered results end the collecting. A failed search keeps its changes, because the
+     * same request may be repeated and its answer needs them just as much.
+     */
+    private Map<String, Integer> pendingFollowChanges;
 
     @Override
     public ApiCall getRefreshCall() {
@@ -141,19 +155,59 @@
      */
     @Override
     public void onFollowChanged(String user_id, int follow_status) {
-        // Compares each item's account id with user_id and touches only items whose status really
-        // differs. The stored status is forced to 0 when no user is logged in.
+        // Awaited results may have been put together before this change, so it is kept for them
+        // even when there is nothing on screen to patch yet. A later change for the same account
+        // replaces the earlier one.
+        if (pendingFollowChanges != null) {
+            pendingFollowChanges.put(user_id, follow_status);
+        }
         if (adapter == null || adapter.getDataSize() == 0)
             return;
+        // Compares each item's account id with user_id and refreshes only items whose stored
+        // status really changed.
         for (int i = 0; i < adapter.getDataSize(); i++) {
             ArticleBean data = adapter.getData(i);
             if (TextUtils.equals(data.getAccount_id(), user_id)) {
-                if (follow_status != data.getFollow_status()) {
-                    data.setFollow_status(UserBiz.get().isLoginUser() ? follow_status : 0);
+                if (updateFollowStatus(data, follow_status)) {
                     // Adapter positions count the header rows first, so data index 3 with one
                     // header refreshes position 4.
                     adapter.notifyItemChanged(i + adapter.getHeaderCount());
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the follow status on the item. The status is forced to 0 when no user is logged in,
+     * and the comparison uses that final value, not the announced one.
+     *
+     * @return true if the stored status changed and the item needs a refresh
+     */
+    private boolean updateFollowStatus(ArticleBean data, int followStatus) {
+        int newStatus = UserBiz.get().isLoginUser() ? followStatus : 0;
+        if (newStatus == data.getFollow_status()) {
+            return false;
+        }
+        data.setFollow_status(newStatus);
+        return true;
+    }
+
+    /**
+     * Lays the follow changes collected during the search over the results just bound to the
+     * adapter, and stops collecting. Must run before the new items are laid out, because it
+     * changes the data without notifying the adapter.
+     */
+    private void applyPendingFollowChanges() {
+        Map<String, Integer> changes = pendingFollowChanges;
+        pendingFollowChanges = null;
+        if (changes == null || changes.isEmpty())
+            return;
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            ArticleBean data = adapter.getData(i);
+            Integer followStatus = changes.get(data.getAccount_id());
+            // Authors without a change keep the status that came with the results.
+            if (followStatus != null) {
+                updateFollowStatus(data, followStatus);
             }
         }
     }
@@ -224,6 +278,10 @@
             apiCall.cancel();
             apiCall = null;
         }
+
+        // Starts empty for every search: changes made before this request is sent are expected
+        // to be part of its answer already.
+        pendingFollowChanges = new HashMap<>();
 
         apiCall = new SearchArticleTask(new APIExpandCallBack<SearchResponse>() {
             @Override
@@ -278,6 +336,9 @@
             adapter.bindData(result, searchType, keyword);
             adapter.notifyDataSetChanged();
         }
+        // Either branch has only scheduled a layout, so the items can still be corrected here
+        // without notifying the adapter again.
+        applyPendingFollowChanges();
         // Each new search result is shown from the top instead of at the previous scroll offset.
         recyclerView.scrollToPosition(0);
     }
